Line shadows for edges that run leftward are drawn in the wrong place. The rotation angle is currently taken from the arctangent of the slope, which only covers -90 to 90 degrees. Any segment whose end lies to the left of its start gets its shadow pointing back past the start instead of along the line. A segment of zero length also produces a NaN angle. The angle should point along the segment in every direction. The shadow should then sit on a consistent side relative to the line's direction, and the comments should describe that placement.

The shadow for a line segment is drawn as a horizontal rectangle in line-local space. It is as long as the segment and `shadowOffset` tall, lying just above the x axis. The shared matrix places it by translating to (startX, startY) and then pre-rotating by `computeAngle()`. The rectangle's +x axis is meant to run along the segment toward the point held in `start`, so everything hinges on that angle being right.

Today `computeAngle` divides (start.y - startY) by (start.x - startX) and passes the quotient to `Math.atan`. The slope throws away which quadrant the vector is in. A vector pointing up and left has the same slope as one pointing down and right. `atan` cannot tell them apart and always answers in the right half-plane, -90 to 90 degrees. The comment in that method admits the range but treats it as acceptable, and it is not. For any segment whose end is left of its start, the rotation is off by exactly 180 degrees. The rectangle then extends from (startX, startY) away from the segment, so the shadow appears on the wrong stretch of the shape entirely.

Take a segment from (0, 0) to (-10, -10). The slope is (-10)/(-10) = 1 and `atan` gives 45 degrees. The rectangle, 14.14 long from `Math.hypot`, is rotated toward (10, 10), the mirror image of the real segment through its start. A leftward horizontal segment from (0, 20) to (-10, 20) gives a slope of 0 / -10 = -0.0, so the angle is -0 degrees. The rectangle points right, again away from the line.

The fix is the two-argument arctangent. `Math.atan2(dy, dx)` uses the signs of both components and returns -180 to 180 degrees. For the diagonal example it returns -135 degrees, and the rectangle runs toward (-10, -10), ending at the real end point. For the leftward horizontal one, dy is +0.0 because start.y equals startY, so the result is 180 degrees and the rectangle runs left to (-10, 20). Vertical segments come out as before: dx is 0 and dy is positive or negative, giving 90 or -90 degrees. Those cases worked already, since the slope became ±infinity and `atan` mapped it to ±90. Rightward segments also give the same angle as now, so only the broken half-plane changes.

`atan2` also settles the degenerate case as a side effect. A zero-length segment currently computes 0 / 0 = NaN, and `atan(NaN)` is NaN, which `preRotate` spreads through the whole shared matrix before `canvas.concat`. `atan2(0, 0)` is 0, so the matrix stays finite. The rectangle has zero width and draws nothing either way, but the matrix no longer holds NaN. I see no need for a separate early return; that would be a different change.

I considered keeping `atan` and adding 180 degrees when dx is negative, since the existing code invites patching the result. That repeats what `atan2` already does, and it still leaves the NaN for zero length and the division by zero for vertical lines. `atan2` avoids the division altogether. I also keep `computeAngle` public with the same signature and return type. Anything calling it now gets a value in the wider range. That is exactly the correction for leftward segments, and rightward and vertical segments keep their old values.

The angle change also changes where the shadow sits on screen, and the comments in `draw` must say so. In line-local space the rectangle still spans y from -shadowOffset to 0; `rect.bottom` and `rect.offset` are untouched. In screen space, local -y after rotation by the angle points to the left of the direction of travel. That is above a segment drawn rightward and below one drawn leftward. The present comment "shift the shadow above the line" is only true in local space. The gradient comment's "(top)" and the "Rotate to face end point" remark need the same care. The colours, stops, `LinearGradient` construction and the `canvas.save`/`concat`/`restore` sequence stay exactly as they are.

The length computation already uses `Math.hypot` on the same two differences, so it needs no logic change. I add a note that it and `computeAngle` measure the same vector. That is why the rotated rectangle now ends on the end point. The existing test draws `new GradientLineOperation(end, 0, 20)` with a default `Matrix` and offset 10. It still compiles and runs unchanged, and for any rightward `end` it renders the same pixels as before.

A test should pin the angle in all four quadrants: 45 degrees for (10, 10) from the origin, 135 for (-10, 10), -135 for (-10, -10), -45 for (10, -10), and 180 for a leftward horizontal segment. It should also check that a zero-length segment returns 0 rather than NaN. A rendering test can draw a leftward segment from (0, 20) with offset 10 into a bitmap and check for shadow pixels between x = -10 and 0 below y = 20, and none to the right of x = 0.

@@ -21,12 +21,16 @@
     }
 
     public final float computeAngle() {
-        // atan of the slope only gives angles from -90 to 90 degrees. When start.x equals startX
-        // the slope is infinite, and the result is ±90.
+        // The angle has to cover the full circle. atan of the slope only gives -90 to 90 degrees,
+        // so a line whose end lies left of its start would point back the opposite way, and a
+        // line of zero length would give NaN from 0 / 0. atan2 uses the signs of both components,
+        // returns an angle from -180 to 180 degrees, and gives 0 for a line of zero length.
         LinePoint start = this.start;
+        double dx = (double)(start.x - startX);
+        double dy = (double)(start.y - startY);
 
-        // Compute angle using inverse tangent (atan), and convert to degrees
-        double radian = Math.atan((double)((start.y - startY) / (start.x - startX)));
+        // Compute angle using the two-argument inverse tangent (atan2), and convert to degrees
+        double radian = Math.atan2(dy, dx);
         return (float)Math.toDegrees(radian);
     }
 
@@ -34,7 +38,8 @@
     public final void draw(Matrix inputMatrix, ShadowRenderer shadow, int shadowOffset, Canvas canvas) {
         LinePoint start = this.start;
 
-        // Calculate distance between start and end points using hypotenuse
+        // Calculate distance between start and end points using hypotenuse. computeAngle measures
+        // the same vector, so once rotated the rect runs from (startX, startY) to the end point.
         float length = (float) Math.hypot((double)(start.y - startY), (double)(start.x - startX));
 
         // Create a horizontal rectangle matching the length of the line
@@ -46,14 +51,19 @@
         // pre-operations then apply in line-local space.
         matrix.set(inputMatrix);
         matrix.preTranslate(startX, startY);   // Move to start position
-        matrix.preRotate(this.computeAngle()); // Rotate to face end point
+        // Rotate so the rect's x axis points toward the end point. The angle covers the full
+        // circle, so a line running to the left is turned round instead of pointing back past
+        // its start.
+        matrix.preRotate(this.computeAngle());
 
         float paddingAmount = (float) shadowOffset;
 
         // Extend rect vertically by the shadow size
         rect.bottom += paddingAmount;
-        // For a shadowOffset of 4, the rect spans from y -4 to 0.
-        rect.offset(0.0f, -shadowOffset); // shift the shadow above the line
+        // For a shadowOffset of 4, the rect spans from y -4 to 0 in line-local space. On screen
+        // that puts the shadow on the left of the direction of travel: above a line drawn to the
+        // right, below a line drawn to the left.
+        rect.offset(0.0f, -shadowOffset);
 
         // Fill the shared color array for the shadow gradient
         int midColor = shadow.shadowMidColor;
@@ -62,7 +72,8 @@
         int[] colors = ShadowRenderer.edgeColors;
         // These arrays are static and shared, so this write affects every other user of them.
         // LinearGradient needs colors and stops to have the same length, or it throws.
-        // The gradient runs from the outer edge (top) to the line: end, middle, then start colour.
+        // The gradient runs from the outer edge (top in line-local space) to the line: end,
+        // middle, then start colour.
         colors[0] = endColor;
         colors[1] = midColor;
         colors[2] = startColor;
